The phone number field keeps whatever is entered, including letters, separators and any number of digits. A user can paste a spaced number or type an eleventh digit and learns of it only if the form's validator objects. Callers should be able to set an optional maximum number of digits. With it, the field, its starting value included, holds only the digits 0 to 9, never more than the maximum, and shows a running count beneath. An overlong number pasted with a leading plus should lose its front digits, not its last ones. Without a maximum, everything behaves as today.

The field treats a phone number as plain text. The handler behind every entry assigns the incoming string to mobileNumber as it stands, sets the icon from text.isNotEmpty() and hands the same string to onFieldValueChanged. Nothing in that path looks at which characters arrived or how many. The starting value goes the same way: it is placed in state unchanged. So the only thing between a user and a malformed number is the validator, and a validator can only complain, since its result sets an error flag and a message.

That is awkward for this kind of input in particular. Phone numbers are often pasted, and pasted ones carry spaces, hyphens or a dial code. Today the user has to read an error and then tidy the text by hand. The supporting text does not help before that either, because it draws something only while isErrorState is true. Someone who is one digit short sees either nothing or a complaint, never how far along they are.

Take "98765-43210" as a first example. Under the present lines mobileNumber becomes exactly that, eleven characters with the hyphen in it, and the validator receives the hyphen too. With a limit of 10 under the new lines, the hyphen is dropped, mobileNumber becomes "9876543210", the validator is given those ten digits, and the counter reads 10/10. The user has nothing to repair and the caller has nothing to strip.

The second example decides how the cut is made. "+91 98765 43210" is stored today as all fifteen characters. Reduced to digits it is "919876543210", which is twelve long. Keeping the first ten would give "9198765432", a plausible-looking but wrong number, and that is worse than an error. So when the entry starts with a plus, I keep the last ten instead and get "9876543210". Every other entry keeps its first digits, which is what someone typing past the end expects.

I considered removing the dial code by comparing it with the selected country. That depends on the form in which the picker reports the code and on whether a country has been reported at all before the user touches the picker, and I would have to check both. The leading plus is a signal in the text itself and needs neither. Its weakness is a short entry: "+91 98765" has seven digits, fits under ten and stays "9198765". I accept that, because the limit alone gives no reason to cut it, and the counter shows that the number is incomplete.

I want this to be an option and not new default behaviour. Some callers may rely on receiving the raw text, for instance because their validator accepts a plus or spaces. So maxDigits is nullable and defaults to null, and limitDigits returns the text untouched in that case. The parameter goes after readOnly, at the end of the list, so arguments passed by position keep their meaning.

The cleaning belongs in onNumberValueChange, before anything is stored. If I left it to the validator's side, the field would still display the raw text, and the caller's number and the visible one could disagree. With the reduction done first, the stored number, the icon and the validated string all come from the same value. One consequence is that typing a letter into an empty field leaves it empty with no clear icon, which is right, since there is nothing to clear.

The lambda is remembered, so the limit has to be one of its keys. Otherwise a caller that raises the limit later would keep the handler that captured the earlier number. The comment above it currently says that only a new onFieldValueChanged instance causes a rebuild, and that stops being true, so I correct it. The note on isErrorState, which says that the supporting text is drawn only in the error state, needs the same care once a counter can appear without an error.

The starting value needs the limit as well. A form opened with a saved "+91 98765 43210" would otherwise show the raw string next to a count that makes no sense. Applying limitDigits where the state is seeded fixes that. It does not call the validator, so a caller that keeps its own copy holds the old form until the first edit or recheck. I think that is acceptable, as seeding reports nothing to the caller today either.

A limit that changes while the field is on screen does not rewrite the number already held. The seed runs once, and the new limit applies from the next entry. Until then the count could exceed the limit, for example 10/8, which is at least an honest picture. I prefer that to cutting a user's digits during recomposition with no action from them.

For the supporting text I move the drawing into a small private composable, since there are now two independent parts to arrange. Without a limit it draws the same full-width message in ErrorColor, or nothing. With a limit it draws a row that has the message on the left, taking the free width, and the count on the right. The count is grey normally and turns ErrorColor along with the message, so the two read as one state. A long message wraps inside its own share and does not push the count away.

Only the characters 0 to 9 count as digits. The standard isDigit check also accepts digits of other scripts, and a validator or server that expects plain ones would probably reject them. A domestic leading zero is a different matter: "09876543210" has eleven digits and no plus, so a limit of 10 keeps "0987654321". Guessing that a zero is a prefix would be wrong for numbers where it belongs, so I leave that to the user and the validator.

One thing needs checking against the picker component. I assume that it passes the bare entry to onValueChange and redraws from the value it is given, as the ordinary Compose text fields do. If so, a refused character simply does not appear, even though the stored string is unchanged. If it passed the dial code along with the number, the limit would count those digits too. A quick manual check with a letter, an extra digit and a paste settles both points.

Tests should pin down the reduction first: null leaves "98765-43210" alone, a limit of 10 gives "9876543210" for both examples above, an eleventh typed digit is ignored, and an empty string stays empty. A Compose test should then confirm that the validator receives the reduced string, that 0/10 shows on an untouched field without an error, that the message and the count appear together when validation fails, and that no count appears when no limit is set.

@@ -1,10 +1,12 @@
 /*
  * A phone number input that wraps a country picker text field and checks each entry with the
  * caller's validator. The number, error flag, error message and clear-icon visibility live in
- * local state. Every edit, including the clear icon, goes through onNumberValueChange: it stores
- * the text, shows or hides the icon, runs onFieldValueChanged and keeps the returned status and
- * message. Picking a country passes its dial code to the code callback. recheckField makes the
- * validator run during composition, so the caller can flag an untouched field.
+ * local state. Every edit, including the clear icon, goes through onNumberValueChange: it applies
+ * the digit limit if there is one, stores the number, shows or hides the icon, runs
+ * onFieldValueChanged and keeps the returned status and message. Picking a country passes its
+ * dial code to the code callback. recheckField makes the validator run during composition, so the
+ * caller can flag an untouched field. maxDigits is optional: with it the field holds only digits,
+ * at most that many, and shows a running count below. Without it the text is kept as entered.
  */
 package com.example.bethedonor.ui.components
 
@@ -52,14 +54,18 @@
     modifier: Modifier,
     countryCode: String = "in",
     readOnly: Boolean = false,
+    // The most digits the field may hold. When set, other characters are dropped from every entry
+    // and from the starting value, and a counter is drawn below the field. Null means no limit,
+    // no filtering and no counter.
+    maxDigits: Int? = null,
 ) {
     // Starts false even when value is non-empty, so the clear icon appears only after the first
     // edit. rememberSaveable keeps it across configuration changes.
     val isTrailingIconVisible = rememberSaveable {
         mutableStateOf(false)
     }
-    // Holds the error flag, set to the inverse of ValidationResult.status. The supporting text is
-    // only drawn while this is true.
+    // Holds the error flag, set to the inverse of ValidationResult.status. The error message is
+    // only drawn while this is true. The digit counter does not depend on it.
     val isErrorState = rememberSaveable {
         mutableStateOf(false)
     }
@@ -77,9 +83,10 @@
 
 
     // Seeded from value once. remember has no key here, so a later change to the value parameter
-    // does not replace what the user typed.
+    // does not replace what the user typed. The seed obeys the digit limit like any entry, but a
+    // limit that changes later only applies from the next edit on.
     val mobileNumber = remember {
-        mutableStateOf(value)
+        mutableStateOf(limitDigits(value, maxDigits))
     }
     val requester = remember {
         FocusRequester()
@@ -109,22 +116,26 @@
             isErrorState.value
         }
 
-        // The keys are the state holders and the validator, so the lambda is rebuilt only when a
-        // new onFieldValueChanged instance is passed in.
+        // The keys are the state holders, the validator and the digit limit, so the lambda is
+        // rebuilt only when a new onFieldValueChanged instance or another limit is passed in.
         val onNumberValueChange = remember(
             mobileNumber,
             isTrailingIconVisible,
             onFieldValueChanged,
             isErrorState,
-            supportingTextState
+            supportingTextState,
+            maxDigits
         ) {
             { text: String ->
-                mobileNumber.value = text
+                // Everything below works on the limited number, so the field, the icon and the
+                // validator never disagree about what was entered.
+                val number = limitDigits(text, maxDigits)
+                mobileNumber.value = number
                 // Clearing sends "", which hides the icon again.
-                isTrailingIconVisible.value = text.isNotEmpty()
-                // Validation runs after the text is stored, so the error shown always matches the
-                // current number.
-                val result = onFieldValueChanged(text)
+                isTrailingIconVisible.value = number.isNotEmpty()
+                // Validation runs after the number is stored, so the error shown always matches
+                // the current number.
+                val result = onFieldValueChanged(number)
                 isErrorState.value = !result.status
                 supportingTextState.value = result.errorComment
             }
@@ -210,12 +221,11 @@
                     )
             },
             supportingText = {
-                if (isErrorState.value)
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = supportingTextState.value,
-                        color = ErrorColor
-                    )
+                PhoneNumberSupportingText(
+                    errorMessage = if (isErrorState.value) supportingTextState.value else null,
+                    digitCount = mobileNumber.value.length,
+                    maxDigits = maxDigits
+                )
             },
             isError = isError,
             singleLine = true,
@@ -229,3 +239,53 @@
         )
     }
 }
+
+// Draws the error message, if there is one, and the digit counter, if there is a limit. With
+// neither of them nothing is drawn.
+@Composable
+private fun PhoneNumberSupportingText(
+    errorMessage: String?,
+    digitCount: Int,
+    maxDigits: Int?
+) {
+    if (maxDigits == null) {
+        if (errorMessage != null)
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = errorMessage,
+                color = ErrorColor
+            )
+        return
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // The message takes the free width, so a long one wraps and leaves the counter in place.
+        if (errorMessage != null)
+            Text(
+                modifier = Modifier.weight(1f),
+                text = errorMessage,
+                color = ErrorColor
+            )
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = "$digitCount/$maxDigits",
+            color = if (errorMessage != null) ErrorColor else Color.Gray
+        )
+    }
+}
+
+// Reduces an entry to what the field may hold. Without a limit the text is returned untouched.
+// With one, everything but the digits 0 to 9 is dropped and the rest is cut to the limit.
+private fun limitDigits(text: String, maxDigits: Int?): String {
+    if (maxDigits == null) return text
+
+    val digits = text.filter { it in '0'..'9' }
+    // A leading plus means that the entry carries a dial code, so the excess is at the front: with
+    // a limit of 10, "+91 98765 43210" keeps "9876543210". Any other entry keeps its first digits,
+    // so typing at the end of a full field changes nothing.
+    val hasDialCode = text.trimStart().startsWith("+")
+    return if (hasDialCode) digits.takeLast(maxDigits) else digits.take(maxDigits)
+}
